In the audio market list, playback state belongs to a row position instead of an entry. If rows shift while a clip plays, tapping the playing entry restarts it, and tapping the entry now in its old place only stops the sound. A recycled row can also keep animating for an entry that isn't playing.

Tapping the playing entry should stop it wherever it sits, and tapping any other should play that one. Only the row that started the current clip may animate. Rows that are rebound to another entry, stopped or switched away from should rest on the first frame. Analytics events must stay as they are.

The click handler decides between stopping and playing by comparing mOldPos with helper.getAdapterPosition(). That number says where a row sat when it was last tapped, not which entry was tapped. The two agree only while the list stands still. Once rows are inserted, removed or replaced under the same adapter, the stored position points at whatever entry has moved into that slot.

Take an entry with id 7 playing at position 2, so mOldPos is 2. One new entry arrives at the top, id 7 moves to position 3, and the entry with id 6 moves to 2. A tap on id 7 compares 2 with 3, takes the other-row branch and plays the clip again when the user wanted it stopped. A tap on id 6 compares 2 with 2, finds VoicePlayUtil3.isPlaying true and only stops the sound, so id 6 never plays on that tap.

The second problem is the frame animation. It lives in the drawable of the lottie_play icon, and binding never touches that icon; it only fetches it for the click listener. If the view that shows id 7 is reused for id 12 while the clip runs, its drawable carries on and id 12 looks as if it were playing. Switching rows has a similar gap: the other-row branch calls stopPlay() but never stops the earlier row's drawable itself. The same-row branch does stop its own drawable next to stopPlay(), which suggests that the player alone is not relied on for that.

So I want two pieces of state in place of the position: the id of the entry last started, and the icon that started it. The id answers whether a tap concerns the current entry. The icon answers which view may be animating. One of them alone is not enough, because an entry can move to a different view, and a view can move to a different entry.

I take the id as the identity rather than the audio link. Two entries could point at the same recording, and today a tap on the second one starts it on its own row; comparing links would turn that tap into a stop. Comparing ListBean references would fail as soon as a reload builds new objects for the same entries. String.valueOf(item.id) gives a comparable value whatever the declared type of the field is. The cost is that two rows with the same id count as one entry, which is the right reading of an id.

With the id in place, id 7 leaves mPlayingId at "7". After the same insertion, a tap on id 7 matches while the player is running, so the clip stops and the icon that started it returns to its first frame. A tap on id 6 compares "6" with "7", fails to match, stops the current clip and starts its own. Before any tap mPlayingId is null, nothing matches, and the first tap goes through stopPlay() and then plays, as the first tap normally does at present. A second tap after a stop still matches the id but finds isPlaying false, so it plays again without an extra stopPlay(), just as the same-row branch does now.

At bind time the icon goes still unless it is the very icon that started the current entry and is being bound to that entry again. I deliberately leave isPlaying out of that condition. The flag probably turns true only once the player has prepared the clip, and a rebind in between would freeze a row that has just been tapped. Leaving that one icon alone keeps whatever state the tap and the player have given it.

There is a case I choose not to animate: the current entry coming back in a different view while its clip still runs. I could start the new drawable at bind, but the player was given the earlier one in start(), so nothing here would stop the new one when the clip ends by itself. A still icon on a playing entry is less misleading than one that moves for ever, and a tap on it still stops the sound. The same goes for an entry returning to its starting icon after another entry has used that view: the icon stays at rest.

Going still means stop() followed by selectDrawable(0). stop() by itself can leave a middle frame on screen, which makes an idle row look different from its neighbours. This is a small visible change when a user stops a clip by tapping, and I want it to be the same for stopped, switched and reused rows. The cast to AnimationDrawable at bind makes the same assumption about the icon that the click handler already makes.

Both branches that play a clip repeat the same three player calls, so I gather them in one method that also rests the previous icon and records the new state. Its order matters: the old clip stops and the old icon rests before the new drawable starts. Otherwise, when an entry is tapped in the view that the previous entry used, the reset would stop the animation that had only just begun. The drawable also no longer starts on the tap that stops the clip. home_actor_play still fires before the player work and market_play after it, on stopping taps as well, and the check for an empty or "0" link still returns before all of this.

A test should pin down the shifted list with ids 7 and 6, a view rebound from a playing entry to another one, a rebind of the playing entry to its own icon, and stop followed by replay on one entry. Several of these adapters exist side by side, since the home list constructs one from item.list, so a row in another adapter is still left to the shared player, as it is today. Callers keep the same constructor and need no change.

@@ -2,8 +2,9 @@
  * Binds one audio-market row per entry: title, "By:" nickname, play count from
  * HenpiUtil.getWanStr, duration followed by a double-quote mark, a share icon and a circular
  * cover. A click on the audio area drives the shared VoicePlayUtil3 player and the row's frame
- * animation. mOldPos links clicks across rows, so a second click on the same row toggles playback,
- * while a click on another row stops the current clip first.
+ * animation. mPlayingId ties clicks to an entry, not to a position, so a second click on the same
+ * entry toggles playback wherever its row is now, while a click on another entry stops the current
+ * clip and its animation first.
  */
 package com.ralderex.mosheng.adapter;
 
@@ -29,10 +30,15 @@
 
 public class HomeRecycleMarketAdapter extends CZBaseQucikAdapter<HomeRecycleBean.ListBean> {
     /**
-     * Adapter position of the last accepted click. At -1, the first click always takes the
-     * other-row branch.
+     * Id of the entry last started, null before the first one. Unlike a position, it stays right
+     * when rows move.
      */
-    private int mOldPos = -1;
+    private String mPlayingId;
+    /**
+     * Play icon that started mPlayingId. Recycling may since have given it to another entry.
+     */
+    private ImageView mPlayingIcon;
+
     public HomeRecycleMarketAdapter(List<HomeRecycleBean.ListBean> data) {
         super(R.layout.item_home_recycle_market, data);
     }
@@ -67,6 +73,11 @@
         }catch (Exception e){}
 
         final ImageView lottieAnimationView = helper.getView(R.id.lottie_play);
+        // A recycled row may still carry the animation of the entry it showed before. Only the icon
+        // that started the current entry keeps its state.
+        if (lottieAnimationView != mPlayingIcon || !isCurrentEntry(item)) {
+            showStill(lottieAnimationView);
+        }
 
         helper.getView(R.id.rl_audio).setOnClickListener(new View.OnClickListener() {
 
@@ -78,35 +89,51 @@
                     return;
                 }
 
-                AnimationDrawable animationDrawable = (AnimationDrawable) lottieAnimationView.getDrawable();
-                animationDrawable.start();
-
                 MobclickAgent.onEvent(mContext, "home_actor_play", "首页声优模块-点击播放");
-                // On the same row, a playing clip stops; otherwise the same link plays again. On a
-                // new row, current playback stops before the new link is set, so one clip plays at
-                // a time.
-                if (mOldPos == helper.getAdapterPosition()) {
-                    if (VoicePlayUtil3.isPlaying){
-                        VoicePlayUtil3.getInstance().stopPlay();
-                        animationDrawable.stop();
-                    } else {
-                        VoicePlayUtil3.getInstance().setUrl(item.audios);
-                        VoicePlayUtil3.getInstance().setVoiceActorImg(lottieAnimationView);
-                        VoicePlayUtil3.getInstance().start(null, lottieAnimationView, null, animationDrawable);
-                    }
+                // The entry that is playing stops, whichever row shows it now. Any other click
+                // plays the clicked entry.
+                if (isCurrentEntry(item) && VoicePlayUtil3.isPlaying) {
+                    VoicePlayUtil3.getInstance().stopPlay();
+                    showStill(mPlayingIcon);
                 } else {
-                    VoicePlayUtil3.getInstance().stopPlay();
-                    VoicePlayUtil3.getInstance().setUrl(item.audios);
-                    VoicePlayUtil3.getInstance().setVoiceActorImg(lottieAnimationView);
-                    VoicePlayUtil3.getInstance().start(null, lottieAnimationView, null, animationDrawable);
+                    playEntry(item, lottieAnimationView);
                 }
-
-                // Clicking row 2 then row 5 leaves 5, so the next click on row 5 toggles.
-                mOldPos = helper.getAdapterPosition();
 
 
                 MobclickAgent.onEvent(mContext, "market_play", "首页音频集市点击播放");
             }
         });
     }
+
+    private boolean isCurrentEntry(HomeRecycleBean.ListBean item) {
+        return String.valueOf(item.id).equals(mPlayingId);
+    }
+
+    /**
+     * Plays the entry and animates its icon. The previous clip and icon stop first, since the
+     * previous icon may be this very view.
+     */
+    private void playEntry(HomeRecycleBean.ListBean item, ImageView icon) {
+        if (!isCurrentEntry(item)) {
+            VoicePlayUtil3.getInstance().stopPlay();
+        }
+        if (mPlayingIcon != null) {
+            showStill(mPlayingIcon);
+        }
+        mPlayingId = String.valueOf(item.id);
+        mPlayingIcon = icon;
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+        animationDrawable.start();
+        VoicePlayUtil3.getInstance().setUrl(item.audios);
+        VoicePlayUtil3.getInstance().setVoiceActorImg(icon);
+        VoicePlayUtil3.getInstance().start(null, icon, null, animationDrawable);
+    }
+
+    // stop() alone can leave a middle frame on screen.
+    private void showStill(ImageView icon) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) icon.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
 }
